Copying a price DTO that has child prices gives a copy whose children are still the source's own objects, so changing a child on the copy silently alters the source price. The copied children, at every nesting level, should be independent objects holding the same copied fields. Order, null entries and an absent child list should carry over as today.

The method builds a fresh PriPriceRpcDTO and sets its fields from the source, but it treats the children differently. It wraps dto.getChildPrice() in a new ArrayList, which separates the two lists but not their elements. Adding or removing a child on the copy is safe, while calling a setter on a child reaches the source's object as well. The existing comment says as much. That undermines the purpose of the method, because a caller who receives a new parent has every reason to treat the whole result as its own.

Take a source with one child whose ouCode is "1000". Today, if someone takes the copy and calls setOuCode( "2000" ) on its first child, the source's first child also reads "2000", since both lists hold the same reference. With each child copied, the source's child still reads "1000" and only the copy's child reads "2000". For a list holding a child and then a null, both versions give a list of size two with null in second position, because the method returns null for a null argument.

I send each child through rpcDtoToRpcPriceDto itself instead of writing a separate child mapper. Children have the same type as the parent, so a second run of setters would only be another list of fields to keep in step. The recursion also covers grandchildren, which a single-level copy would leave shared. The null check on the list stays, so setChildPrice is still skipped when the source has no children, and an empty list still gives a new empty list.

There are two consequences to keep in mind. A child now carries only the fields this method sets, so it still has to be checked that PriPriceRpcDTO has no others that matter on children. A child that contained its own ancestor would recurse without end; price children are probably a plain tree, so I add no guard. A test should pin down that copied children and grandchildren are different instances with equal field values, that changing one leaves the source alone, and that order, a null entry and a null list behave as before. The class comment should also say that the children are copied.

@@ -2,8 +2,9 @@
  * Converts price records into price RPC DTOs by copying fields one by one through setters.
  * cacheToRpcDTO walks a list of cache entries and hands each to priPriceCacheToPriPriceRpcDTO,
  * which copies only a subset of fields. rpcDtoToRpcPriceDto builds a new DTO from an existing one,
- * copying every field the other mapper sets plus several more and a new child list. No state is
- * kept between calls, so one instance can serve all callers.
+ * copying every field the other mapper sets plus several more and a new child list, whose entries
+ * are themselves copied the same way. No state is kept between calls, so one instance can serve
+ * all callers.
  */
 package com.dortera.support.provider.pri.cache.client;
 
@@ -72,13 +73,17 @@
         priPriceCache.setTaxRate( dto.getTaxRate() );
         priPriceCache.setOuCode( dto.getOuCode() );
         priPriceCache.setPriceResultNote( dto.getPriceResultNote() );
-        // The child list is copied into a new ArrayList, but the child DTOs in it are the same
-        // objects, so editing a child through the copy also edits the source's child. When the
-        // source has no child list, setChildPrice is skipped and the copy keeps whatever the DTO
-        // starts with.
+        // Each child is copied through this same method, at every level, so editing a child of the
+        // copy leaves the source's child alone; a null child stays a null entry. When the source
+        // has no child list, setChildPrice is skipped and the copy keeps whatever the DTO starts
+        // with.
         List<PriPriceRpcDTO> list = dto.getChildPrice();
         if ( list != null ) {
-            priPriceCache.setChildPrice( new ArrayList<PriPriceRpcDTO>( list ) );
+            List<PriPriceRpcDTO> children = new ArrayList<>( list.size() );
+            for ( PriPriceRpcDTO child : list ) {
+                children.add( rpcDtoToRpcPriceDto( child ) );
+            }
+            priPriceCache.setChildPrice( children );
         }
         return  priPriceCache;
     }
